Picking devices for the blacklist gives the screen no way to learn that the selection changed. It cannot show how many devices are picked against the allowed limit, or enable its confirm action only once something is picked. The adapter should report each accepted change, with the count and the limit.

Today toggleSelection adds or removes the device at the tapped position and then calls notifyDataSetChanged. That only redraws the checkbox images in the list. The hosting activity passes an item-click lambda straight into toggleSelection and reads the picks back only when it calls getSelectedDevices. So between taps it has no signal of what happened. It also cannot tell whether the tap was accepted or refused by the cap of MAX_SELECTED minus reservedSlots. Any counter or button state on that screen would have to re-derive the limit itself.

I want the adapter to tell an optional listener after every accepted toggle. The call should carry the new selected count and the limit MAX_SELECTED - reservedSlots, since only the adapter knows both. The activity could instead poll getSelectedDevices after each click. But then it would not know the limit, and it would duplicate the cap arithmetic. A listener set through a setter keeps the constructor signature unchanged, so the existing call new SelectableDeviceAdapter(this, devices, blackListCount) still compiles. When no listener is set, the field stays null and nothing changes in behaviour.

The callback goes after notifyDataSetChanged, so the row refresh has already been requested when the listener runs. A refused addition returns early after the toast, before that point, so it does not fire. That is correct, because the selection did not change. A removal fires, because it reaches the same tail. Edits a caller makes directly on the list from getSelectedDevices do not fire, because they bypass toggleSelection. I note that rather than wrapping the list, since wrapping would change what getSelectedDevices returns. A test should pin down three things: one callback per accepted add or remove, none on a refusal, and the correct arguments.

Some examples with reservedSlots 3. Tapping a fresh device from an empty selection today only redraws. With the listener set, it also gets onSelectionChanged(1, 5). With 5 picks, tapping a sixth device still shows the toast and gives no callback. Tapping one of the picked devices then removes it and reports (4, 5). With reservedSlots 0, the first pick reports (1, 8).

@@ -50,6 +50,11 @@
     private final int reservedSlots;
 
     private static final int MAX_SELECTED = 8;
+
+    /**
+     * Told after each accepted toggle; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectableDeviceAdapter(Context context, List<LanDevice> devices, int reservedSlots) {
         this.context = context;
@@ -131,6 +136,22 @@
 
         // Redraws the visible rows so their checkbox images match the new selection.
         notifyDataSetChanged();
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDevices.size(), MAX_SELECTED - reservedSlots);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the pick count and the current limit, e.g. 2 of 5 with reservedSlots 3. Not called
+     * when an addition is refused at the cap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectable);
     }
 
     @Override
